The restart callback that replays a button bar or alert dialog call does all its work inside one switch on bare numbers. Both branches repeat the same composer and flag handling, and the untyped captured slots are cast in the middle of very long calls. Anything that is not kind 0 silently counts as the alert dialog. Make each replay readable on its own, with the kinds named and the flag handling stated once, and have an unrecognised kind fail clearly. Both existing kinds must keep passing exactly the same arguments to their callees.

The body of `invoke` does three jobs at once. It unpacks the composer and the incoming number, it picks a callee from `kind`, and it turns the untyped slots `first`, `second`, `fourth` and `fifth` back into the types that callee wants. The first job is written out twice, as is the flags expression `BitUtils.updateFlags(this.startIndex | 1)`. The two copies agree today, but nothing holds them together, and a correction to one could easily miss the other.

The casts are the harder part to read. The slots mean different things per kind: `first` is a string for kind 0 and an `n0_2` item spec for kind 1. Checking that a slot is used properly means matching a constructor assignment against a cast buried in an eight-argument call. The compiler can't help, because an `Object` accepts any cast. What I can do is give each slot a typed local whose name matches the constructor parameter it came from, so the pairing can be checked by eye.

The switch also has a soft spot. Only 0 is spelled out, and `default` stands for the alert dialog. With two constructors that set 0 and 1 this gives the right answer, so there is no wrong behaviour to correct now. The weakness shows when someone adds a third kind and forgets the switch: the object would head for `AlertDialog.show` and most likely die on a cast to `n0_2`, which says little about the real mistake. Naming both kinds and throwing an `IllegalStateException` that carries the number makes that slip obvious.

I considered having each constructor build a small typed callback and letting `invoke` simply run it. That would remove the casts altogether. But the slots and `kind` are public fields, and other code may read them, so they would have to stay, and every argument would then be held twice. Splitting the work into one private method per kind leaves the fields and the constructor signatures alone and still gets most of the clarity. Two separate classes would be cleaner still, but would break whoever constructs this one.

The new `invoke` casts the composer, reads the incoming number, computes the flags once and dispatches. I keep the `intValue()` call even though its result is thrown away, because it makes a null or non-numeric second argument fail, and that should not change as a side effect of tidying. The number itself still has no influence on what the callee receives; only the captured `startIndex` does.

Take a kind 0 object with the strings "Open" and "Help", a `startIndex` of 6 and an `endIndex` of 0. Under the present lines the expression is 6 | 1, so `updateFlags` is given 7, and `ButtonBar.render` gets "Open", "Help", the modifier, the link info, the resolver, the composer, that result and 0. Under the new lines `flags` is computed from the same 7 and `replayButtonBar` passes the same eight arguments in the same order. A kind 1 object with a `startIndex` of 9 already has the low bit set, so `updateFlags` is given 9 both before and after. In both cases `invoke` returns `Unit.INSTANCE`.

One small shift in order is worth noting. The flags are now worked out before the slots are cast, whereas today the casts come first in the argument list. This would matter only if `updateFlags` had side effects or a slot held the wrong type. The helper probably just rearranges bits, and the constructors take typed parameters, so I don't expect anyone to notice. I also hold its result in an `int`, which fits its use as one of the callee's trailing integer arguments.

The cast of `fifth` needs some care. The slot holds a `ComposableLambda`, while `AlertDialog.show` wants an `r1.d_2`. I keep casting from the `Object` field, exactly as now, and do not try to move the conversion into the constructor, where a direct cast between the two types might not compile and a failure would surface at a different moment. The comment explaining this moves to the method that does the cast. The class comment gains a sentence about unknown kinds, and the numeric values stay 0 and 1 for anyone reading `kind`.

A test should pin the argument order for each kind, with an even and an odd `startIndex`, and confirm that `endIndex` arrives untouched. It should also check that a null second argument still fails before the callee is reached. The unknown-kind branch can't be reached through either constructor, so I would leave it untested and not open up the class just to exercise it.

@@ -4,7 +4,8 @@
  * info and an offset resolver. Kind 1 calls `AlertDialog.show` with a modifier, three specs and a
  * composable lambda. In both kinds, the flags passed to the callee come from the stored
  * `startIndex` with its low bit set and run through `BitUtils.updateFlags`, and `endIndex` is
- * passed unchanged.
+ * passed unchanged. There are no other kinds; `invoke` throws on an unknown one rather than pick a
+ * callee for it.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import x1.q_2;
 
 public final class PreferenceLambda implements Function2 {
+    // Values of `kind`; each one decides what the untyped slots below hold.
+    private static final int KIND_BUTTON_BAR = 0;
+    private static final int KIND_ALERT_DIALOG = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,7 +44,7 @@
      * and the resolver to `fifth`.
      */
     public PreferenceLambda(String str, String str2, q_2 modifier2, UrlInfo urlInfo, OffsetResolver offsetResolver, int i, int i6) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON_BAR;
         this.first = str;
         this.second = str2;
         this.third = modifier2;
@@ -54,7 +59,7 @@
      * to `fourth` and the lambda to `fifth`.
      */
     public PreferenceLambda(q_2 modifier2, n0_2 itemSpec, l0_2 labelSpec, IconSpec iconSpec, ComposableLambda composableLambda, int i, int i6) {
-        this.kind = 1;
+        this.kind = KIND_ALERT_DIALOG;
         this.third = modifier2;
         this.first = itemSpec;
         this.second = labelSpec;
@@ -66,21 +71,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting the low bit before `updateFlags` turns a `startIndex` of 6 into 7, for example,
+        // and leaves an odd value as it is.
+        int flags = BitUtils.updateFlags(this.startIndex | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting the low bit before `updateFlags` turns a `startIndex` of 6 into 7, for
-                // example, and leaves an odd value as it is.
-                ButtonBar.render((String) this.first, (String) this.second, this.third, (UrlInfo) this.fourth, (OffsetResolver) this.fifth, composer, BitUtils.updateFlags(this.startIndex | 1), this.endIndex);
-                return Unit.INSTANCE;
+            case KIND_BUTTON_BAR:
+                replayButtonBar(composer, flags);
+                break;
+            case KIND_ALERT_DIALOG:
+                replayAlertDialog(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // `fifth` holds the `ComposableLambda` given to the kind 1 constructor and is cast
-                // to the type `AlertDialog.show` expects.
-                AlertDialog.show(this.third, (n0_2) this.first, (l0_2) this.second, (IconSpec) this.fourth, (r1.d_2) this.fifth, composer2, BitUtils.updateFlags(this.startIndex | 1), this.endIndex);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls `ButtonBar.render` with the slots as the kind 0 constructor filled them.
+     */
+    private void replayButtonBar(Composer composer, int flags) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        UrlInfo urlInfo = (UrlInfo) this.fourth;
+        OffsetResolver offsetResolver = (OffsetResolver) this.fifth;
+        ButtonBar.render(str, str2, this.third, urlInfo, offsetResolver, composer, flags, this.endIndex);
+    }
+
+    /**
+     * Calls `AlertDialog.show` with the slots as the kind 1 constructor filled them. `fifth` holds
+     * the `ComposableLambda` given there and is cast to the type `AlertDialog.show` expects.
+     */
+    private void replayAlertDialog(Composer composer, int flags) {
+        n0_2 itemSpec = (n0_2) this.first;
+        l0_2 labelSpec = (l0_2) this.second;
+        IconSpec iconSpec = (IconSpec) this.fourth;
+        r1.d_2 composableLambda = (r1.d_2) this.fifth;
+        AlertDialog.show(this.third, itemSpec, labelSpec, iconSpec, composableLambda, composer, flags, this.endIndex);
     }
 }
